The step dial prints 0%, 25%, 50% and 75% around its ring, but the ring never measures anything. It is always a closed circle, whatever step count is set, and the gradient colours handed to setColorArray are never drawn.

Let a screen give the dial a target through setStepGoal(int). The ring should then fill clockwise from the top in the gradient colours, in proportion to the steps walked, stopping at full. The percentage labels already reached should stand out in the text colour. A dial without a goal, or with zero or less, must look exactly as it does today.

The ring's sweep comes from alphaAngle, which is computed as 36000.0f / maxValue * 1.0f. maxValue is a private field initialised to 100, and the comment beside the calculation says outright that the result is 360° and that the arc always closes the full circle. The step count plays no part, and the comment above setSteps admits as much. So the dial carries quarter labels like a gauge while the thing they would measure is a constant.

The second half of the gap is colorArray. It has a default pair of colours, a comment calling them the gradient circle colours, and a public setter that stores an array and invalidates. Yet drawCircle calls circlePaint.setShader(null) every time, so the arc is a single flat colour. A caller who passes an array to setColorArray gets a redraw and no visible difference. A ring that shows progress is the natural place for that gradient.

What is missing is the number that means "full". maxValue looks like it was meant for that, since its comment speaks of 360 degrees and gives steps as the example, but it has no useful meaning at 100 and the formula divides by it without involving stepsInt. I replace it with stepGoal, which defaults to 0, and let zero or less mean that there is no goal. As maxValue is private, no other class can depend on it.

I consider simply making the sweep depend on stepsInt against the existing 100 and reject it. The step bar that embeds this view sets a white arc colour, a ring width and the steps, and it never states a target. With a built-in maximum, its ring would start empty at 0 steps and be full again at 100, which is a changed picture nobody asked for and a meaningless one. The progress behaviour therefore has to be opt-in, and a separate setter is the clearest way to opt in.

The proportion lives in one small method, ringShare. Without a goal it returns 1.0f, so alphaAngle becomes 360.0f * 1.0f, which is the same 360 that 36000.0f / 100 gives now. With a goal it divides stepsInt by stepGoal as floats and clamps the result between 0 and 1. The cast matters, because integer division would give 0 for every count below the goal.

Take a goal of 10000 and 2500 steps. At present there is no way to state the goal, and the sweep is 360 whatever the count is. Under the new calculation the share is 0.25 and the sweep is 90 degrees, so the arc ends at the right-hand side, exactly where the 25% label sits. The labels and the ring finally agree with each other.

Now take the same goal with 12000 steps. The raw share is 1.2, which would sweep 432 degrees; the clamp brings it to 1 and the ring simply closes. The stored count is not clamped, so the digits can still say 12000. A negative count has no sensible picture, and the lower clamp turns it into an empty ring instead of an arc running backwards.

Zero progress needs its own treatment. The arc paint uses a round stroke cap, and a zero-length stroke with such a cap can leave a blob at the top that reads as a little progress. I return from drawCircle before the arc when the angle is not positive. Without a goal the angle is always 360, so that exit is never taken there. The thin background circle is probably what then shows the unfilled track, which deserves a look on a device.

For the colours I use SweepGradient, which varies by angle around the centre. It starts at three o'clock, while the arc starts at the top, so a local matrix has to turn it by -90 degrees. There is a subtlety with the round cap: it reaches slightly back past the start of the arc, and at that angle an exactly aligned gradient has already wrapped round to its last colour. I turn it further by the angle half the stroke width covers. For a ring width of 24 and a radius of 230 that is about 3 degrees, enough for the leading cap to take the first colour.

The gradient is only built when there is a goal and the array holds at least two colours, which SweepGradient requires. Otherwise the shader stays null and the arc uses the paint's own colour, the white from the constructor or whatever setSecondColor last gave it. That keeps setSecondColor meaningful: a caller who prefers a flat progress arc passes null to setColorArray. One consequence belongs in its comment: the paint colour's alpha still applies to a shader, so a translucent second colour also fades the gradient.

The labels are the other part of the reading. Today drawText sets line_color once and then repeats the same block four times, each with its own Rect filled by getTextBounds and never read, and its own font metrics at the same size of 30. Giving each label its own colour on top of those copies would mean four copies of the decision too. I compute the baseline once and draw each label through a helper that takes the quarter number and position. The four y values come from the same formula with the same paint size, so one value gives the same coordinates.

A label counts as reached when a goal exists and the share is at least its quarter times 0.25f. These multiples are exact in float, so 2500 of 10000 lights 25% exactly on the boundary, while 2499 does not. The 0% label is lit as soon as a goal is set, because the starting point is always reached. Lit labels take textColor, everything else keeps line_color. If a caller never supplies a text colour, the field may well be 0, which is transparent, so a view with a goal should be given one. setTextColor's comment now mentions the labels.

Several comments would otherwise become false. The one above setSteps says the value does not change the arc, the one in drawText says textColor applies only to the step number, and the one in drawCircle explains the constant 360. I rewrite these, and extend the class comment and the notes on the colour setters so the two modes are described where someone would look. The order of setStepGoal and setSteps does not matter, since both only store a value and invalidate, and the share is worked out while drawing.

A test should pin the opt-in boundary first: with no goal, or after setStepGoal(0), rendering at 0 and at 5000 steps must give the same full ring in the second colour and all four labels in line_color. With a goal of 10000 it should check an empty ring at 0, a quarter at 2500 with 0% and 25% in the text colour, and a closed ring at both 10000 and 12000. A last case passes null to setColorArray and expects the flat second colour on a partial arc.

@@ -5,6 +5,10 @@
  * radius from the width and passes them to four helpers in turn, which share textPaint and reset
  * its size and colour before each use. The setters update fields and their paints, then
  * invalidate, so the next onDraw picks up the change.
+ *
+ * Without a step goal the ring is a full circle in one colour. Once setStepGoal is given a
+ * positive value, the ring fills clockwise from the top in the colorArray gradient, in proportion
+ * to the steps, and the percentage labels already reached take the text colour.
  */
 package com.dorsaren.bocloudbohealthy.view;
 
@@ -13,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,9 +73,9 @@
     private float alphaAngle;
 
     /**
-     * 最大进度，也可以当作360度，其中的每一个单位就是1;例如:步数
-     */
-    private int maxValue = 100;
+     * 目标步数，对应完整的360度；小于等于0表示没有目标，圆环始终画满
+     */
+    private int stepGoal;
 
     /**
      * 步数
@@ -77,7 +83,7 @@
     private int stepsInt;
 
     /**
-     * 渐变圆颜色
+     * 渐变圆颜色，仅在设置了目标步数时使用
      */
     private int[] colorArray = new int[]{0xFF27B197, 0xFF00A6D5};
 
@@ -141,7 +147,7 @@
         //画笔宽度
         circlePaint.setStrokeWidth(circleWidth);
         // The progress arc starts white; only setSecondColor changes this paint's colour, and
-        // drawCircle never resets it.
+        // drawCircle never resets it. With a step goal the colorArray gradient is drawn over it.
         circlePaint.setColor(Color.WHITE);
 
         //设置文本画笔
@@ -218,13 +224,18 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
-        circlePaint.setShader(null);
+        // Null without a step goal, which leaves the plain colour of circlePaint.
+        circlePaint.setShader(createRingShader(centre, radius));
         circlePaint.setStyle(Paint.Style.STROKE);
         //设置圆点样式
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        // With the default maxValue of 100 this is 360°, so the arc drawn from the top (−90°)
-        // always closes the full circle.
-        alphaAngle = 36000.0f / maxValue * 1.0f;
+        // 360° without a step goal, so the arc drawn from the top (−90°) closes the full circle;
+        // with a goal of 10000, 2500 steps give 90°.
+        alphaAngle = 360.0f * ringShare();
+        if (alphaAngle <= 0) {
+            // The round cap could leave a dot at the top even for an empty arc.
+            return;
+        }
 
         /**
          * oval ——RectF类型的圆弧的外接矩形
@@ -236,6 +247,39 @@
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);
     }
 
+
+    /**
+     * Share of the ring to fill, from 0 to 1. It is 1 without a step goal; steps beyond the goal
+     * keep the ring full and a negative count leaves it empty.
+     */
+    private float ringShare() {
+        if (stepGoal <= 0) {
+            return 1.0f;
+        }
+        float share = (float) stepsInt / stepGoal;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /**
+     * Gradient for the progress arc, running clockwise from the top through colorArray.
+     *
+     * @return null when the arc should use the plain colour: no step goal, or fewer than the two
+     * colours a gradient needs
+     */
+    private SweepGradient createRingShader(int centre, int radius) {
+        if (stepGoal <= 0 || colorArray == null || colorArray.length < 2) {
+            return null;
+        }
+        SweepGradient gradient = new SweepGradient(centre, centre, colorArray, null);
+        // The round cap reaches back past the start of the arc. Turning the gradient by that angle
+        // as well keeps the cap in the first colour instead of the last one.
+        float capAngle = (float) Math.toDegrees(Math.atan2(circleWidth / 2.0, radius));
+        Matrix matrix = new Matrix();
+        // A sweep gradient starts at three o'clock, the arc at the top.
+        matrix.setRotate(-90 - capAngle, centre, centre);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
 
     /**
      * 绘制步数
@@ -301,61 +345,35 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas, int centre, int radius) {
-        //0%
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // This colour is used for every label drawn by drawText; textColor applies only to the
-        // step number.
-        textPaint.setColor(getResources().getColor(R.color.line_color));
         // 设置字体大小
         textPaint.setTextSize(30);
-
         textPaint.setStrokeWidth(0);
-        Rect rect = new Rect();
+        // y=y0-(v1+v3)/2  centre-字的高度+字底部距离基准线的距离（下为正）
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // All labels have the same size, so one centred baseline serves the four of them.
+        int y = centre + (fm.bottom - fm.top) / 2 - fm.bottom;
+
         // The four labels go clockwise from the arc's start: 0% at top, 25% right, 50% bottom and
         // 75% left, each radius away from the centre on the ring.
-        String text1 = "0%";
-        textPaint.getTextBounds("0%", 0, text1.length(), rect);
-        // y=y0-(v1+v3)/2  centre-字的高度+字底部距离基准线的距离（下为正）
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int y = centre + (fm.bottom - fm.top) / 2 - fm.bottom;
+        drawQuarterLabel(canvas, "0%", 0, centre, y - radius);
+        drawQuarterLabel(canvas, "25%", 1, centre + radius, y);
+        drawQuarterLabel(canvas, "50%", 2, centre, y + radius);
+        drawQuarterLabel(canvas, "75%", 3, centre - radius, y);
+    }
+
+    /**
+     * Draws one percentage label with the size and alignment already set on textPaint. With a step
+     * goal, a label the ring has reached takes textColor; every other label keeps line_color.
+     *
+     * @param quarter number of quarters of the ring the label stands for, 0 to 3
+     */
+    private void drawQuarterLabel(Canvas canvas, String label, int quarter, int x, int y) {
+        // Without a goal ringShare is always 1, which must not light up the labels.
+        boolean reached = stepGoal > 0 && ringShare() >= quarter * 0.25f;
+        textPaint.setColor(reached ? textColor : getResources().getColor(R.color.line_color));
         //画文字
-        canvas.drawText(text1, centre, y - radius, textPaint);
-
-
-        //25%
-        textPaint.setStrokeWidth(0);
-        Rect rect2 = new Rect();
-        String text2 = "25%";
-        textPaint.getTextBounds(text2, 0, text2.length(), rect2);
-        // y=y0-(v1+v3)/2  centre-字的高度+字底部距离基准线的距离（下为正）
-        Paint.FontMetricsInt fm2 = textPaint.getFontMetricsInt();
-        int y2 = centre + (fm2.bottom - fm2.top) / 2 - fm2.bottom;
-        //画文字
-        canvas.drawText(text2, centre + radius, y2, textPaint);
-
-
-        //50%
-        textPaint.setStrokeWidth(0);
-        Rect rect3 = new Rect();
-        String text3 = "50%";
-        textPaint.getTextBounds(text3, 0, text3.length(), rect3);
-        // y=y0-(v1+v3)/2  centre-字的高度+字底部距离基准线的距离（下为正）
-        Paint.FontMetricsInt fm3 = textPaint.getFontMetricsInt();
-        int y3 = centre + (fm3.bottom - fm3.top) / 2 - fm3.bottom;
-        //画文字
-        canvas.drawText(text3, centre, y3 + radius, textPaint);
-
-
-        //75%
-        textPaint.setStrokeWidth(0);
-        Rect rect4 = new Rect();
-        String text4 = "75%";
-        textPaint.getTextBounds(text4, 0, text4.length(), rect4);
-        // y=y0-(v1+v3)/2  centre-字的高度+字底部距离基准线的距离（下为正）
-        Paint.FontMetricsInt fm4 = textPaint.getFontMetricsInt();
-        int y4 = centre + (fm4.bottom - fm4.top) / 2 - fm4.bottom;
-        //画文字
-        canvas.drawText(text4, centre - radius, y4, textPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
 
 
@@ -405,7 +423,9 @@
     }
 
     /**
-     * Sets the arc colour, replacing the white set in the constructor.
+     * Sets the arc colour, replacing the white set in the constructor. With a step goal the
+     * gradient is drawn instead, and only the alpha of this colour still applies; pass null to
+     * setColorArray for a progress arc in this plain colour.
      */
     public void setSecondColor(int color) {
         this.secondColor = color;
@@ -415,7 +435,8 @@
 
     /**
      * Stored in the field because drawStepText reapplies textColor to textPaint on each draw,
-     * overriding any colour left from drawText.
+     * overriding any colour left from drawText. With a step goal it also colours the percentage
+     * labels already reached.
      */
     public void setTextColor(int color) {
         this.textColor = color;
@@ -437,14 +458,27 @@
         invalidate();
     }
 
+    /**
+     * Gradient colours of the progress arc, clockwise from the top. They are used only with a step
+     * goal; null or fewer than two colours give an arc in the plain second colour.
+     */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
     }
 
     /**
-     * Shown as plain digits; the value does not change the arc, whose sweep depends only on
-     * maxValue.
+     * Sets the number of steps that closes the ring, e.g. with a goal of 10000, 2500 steps fill a
+     * quarter of it. Zero or less removes the goal and brings back the full ring in one colour.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+        invalidate();
+    }
+
+    /**
+     * Shown as plain digits, also beyond the goal. The value moves the arc only when a step goal
+     * is set; otherwise the ring stays full.
      */
     public void setSteps(int stepsInt) {
         this.stepsInt = stepsInt;
